The app can tell which categories hold explicit or spiritual affirmations, but the affirmation queries cannot leave that content out. The subliminal-safe list, the list of affirmations with positive-only segments and the count of single-word affirmations linked to fragment pairs always cover every rating and belief system. The second list returns only ids and category slugs, and the third result is a bare number, so neither can be narrowed afterwards. Callers should be able to exclude explicit content, spiritual content or both from these three results. Callers that ask for nothing must get today's results, and the category flags must keep describing all content.

EntityMapper takes a single constructor argument, mapperType, and that integer alone decides what runs. Three of the codes select affirmations: 25 returns the subliminal-safe rows, 26 returns id and category pairs, and 28 returns a count. None of their WHERE clauses mentions content_rating or belief_system. The content-flags query in the else branch does look at both columns and reports hasExplicit and hasSpiritualContent per category. The program can therefore learn that a category holds such content, but it cannot ask these three queries to skip it.

Filtering after the query works only for code 25, because SELECT * brings the rating and belief columns along. Code 26 selects just a.id and a.ux_category, so its result no longer says which affirmation is explicit. Code 28 selects only COUNT(DISTINCT a.id), and nobody can subtract the unwanted rows from a number. The condition has to sit in the SQL, and I want it there for all three so that the lists and the count agree.

I add two constructor parameters, excludeExplicit and excludeSpiritual, both false by default. The alternative that the class suggests is a new integer code for each variant. That would need three extra codes for each of the three queries, with the row-reading code repeated, and every value outside 0 to 28 already means the content-flags query. Defaulted parameters keep a construction such as EntityMapper(25) compiling. The DAO builds its mappers in exactly that way, with only the code, so it keeps getting unfiltered results until it passes an option.

Both conditions come from one private function, contentConditions, which takes the name or alias of the affirmations table. Code 25 passes "affirmations", because its query has no alias, while codes 26 and 28 pass "a". When neither option is set, the function returns an empty string and the SQL text is identical to today's. Only constants written in the class go into the SQL, so there is nothing to bind.

The filter has to use the same definitions as the flags, or a category could be flagged as clean and still lose rows. In the flags query, explicit means content_rating = 'explicit', and spiritual means a belief_system outside 'universal' and 'secular'. A NULL in either column falls to 0 there. A plain != 'explicit' would drop a row with a NULL rating, because the comparison yields NULL, so I use SQLite's IS NOT instead. For belief_system I accept NULL explicitly next to the IN list. The columns are probably never NULL in practice, but the two places should not disagree about it.

Take three subliminal-safe affirmations: a1 is rated 'universal' with belief 'universal', a2 is 'explicit' with 'secular', and a3 is 'universal' with 'buddhist'. Today code 25 returns all three, and EntityMapper(25) still does. With excludeExplicit = true it returns a1 and a3, with excludeSpiritual = true it returns a1 and a2, and with both it returns only a1. If all three have word_count 1 and a matching fragment link, code 28 gives 3 today and 2 with excludeExplicit = true.

The flags query deliberately ignores the options. If it dropped explicit rows first, hasExplicit would always be false, and a category containing only such rows would vanish from the list. I state this in a comment beside that query, and the class documentation names the three codes that honour the options, since the remaining codes accept them without any effect.

A test should run codes 25, 26 and 28 against a small in-memory database with each of the four option combinations, and check that the default results match the unfiltered ones. It should include one row with a NULL belief_system if the schema permits it, and that row should survive excludeSpiritual. For the else branch, it should check that the flags are the same with and without the options. How a user's preference reaches the DAO is a separate step.

@@ -24,8 +24,33 @@
  * mapperType is read on every call and never changes, so one instance always performs the same
  * conversion. Any value not matched by 0 to 28, including negatives, runs the category
  * content-flags query in the else branch.
+ *
+ * excludeExplicit leaves out affirmations whose content_rating is 'explicit'. excludeSpiritual
+ * leaves out affirmations whose belief_system is neither 'universal' nor 'secular'. Only the
+ * affirmation queries with codes 25, 26 and 28 honour these options, and all other codes ignore
+ * them. Both are off by default.
  */
-class EntityMapper(val mapperType: Int) : (Any?) -> Any? {
+class EntityMapper(
+    val mapperType: Int,
+    val excludeExplicit: Boolean = false,
+    val excludeSpiritual: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Builds the extra WHERE conditions for the affirmation queries. table is the name or alias of
+     * the affirmations table in the query. The result is empty when neither option is set. A NULL
+     * content_rating or belief_system passes, which agrees with the content-flags query, where
+     * NULL never raises a flag.
+     */
+    private fun contentConditions(table: String): String = buildString {
+        if (excludeExplicit) {
+            // IS NOT keeps rows with a NULL rating, while != would drop them.
+            append(" AND $table.content_rating IS NOT 'explicit'")
+        }
+        if (excludeSpiritual) {
+            append(" AND ($table.belief_system IS NULL OR $table.belief_system IN ('universal', 'secular'))")
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.mapperType) {
             0 -> { // ArchiveDecl decode
@@ -238,7 +263,9 @@
                 // SELECT * does not fix column positions, so each column index is looked up by
                 // name below. getColumnIndexOrThrow throws when a named column is missing from the
                 // table.
-                val cursor = connection.prepare("SELECT * FROM affirmations WHERE subliminal_safe = 1")
+                // The content options can narrow the rows further. The query has no alias, so the
+                // conditions use the table name.
+                val cursor = connection.prepare("SELECT * FROM affirmations WHERE subliminal_safe = 1${contentConditions("affirmations")}")
                 val result = ArrayList<AffirmationEntity>()
                 try {
                     val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
@@ -310,7 +337,9 @@
                 // segment voiced 'PM' or 'FF' and no fragment link naming their id, either bare or
                 // with the 'cp_' prefix. For example, affirmation "abc" with a PM segment is
                 // excluded if a link has fragment_pair_id "cp_abc".
-                val cursor = connection.prepare("\n        SELECT a.id AS id, a.ux_category AS categorySlug\n        FROM affirmations a\n        WHERE a.ux_category != 'audio_fragments'\n          AND EXISTS (SELECT 1 FROM segments s WHERE s.affirmation_id = a.id AND s.voice IN ('PM', 'FF'))\n          AND NOT EXISTS (\n              SELECT 1 FROM fragment_pm_links fpl\n              WHERE fpl.fragment_pair_id = a.id OR fpl.fragment_pair_id = 'cp_' || a.id\n          )\n    ")
+                // The content options must be applied in the query, because the result carries
+                // neither the rating nor the belief system.
+                val cursor = connection.prepare("\n        SELECT a.id AS id, a.ux_category AS categorySlug\n        FROM affirmations a\n        WHERE a.ux_category != 'audio_fragments'${contentConditions("a")}\n          AND EXISTS (SELECT 1 FROM segments s WHERE s.affirmation_id = a.id AND s.voice IN ('PM', 'FF'))\n          AND NOT EXISTS (\n              SELECT 1 FROM fragment_pm_links fpl\n              WHERE fpl.fragment_pair_id = a.id OR fpl.fragment_pair_id = 'cp_' || a.id\n          )\n    ")
                 val result = ArrayList<AffirmationCategoryPair>()
                 try {
                     while (cursor.step()) {
@@ -380,7 +409,8 @@
                 // example, both "cp_abc" and "abc" match affirmations.id "abc".
                 // COUNT(DISTINCT a.id) counts an affirmation once even when several links point at
                 // it.
-                val cursor = connection.prepare("\n        SELECT COUNT(DISTINCT a.id)\n        FROM affirmations a\n        JOIN fragment_pm_links fpl ON (fpl.fragment_pair_id = a.id OR fpl.fragment_pair_id = 'cp_' || a.id)\n        WHERE a.word_count = 1\n    ")
+                // Affirmations left out by the content options are not counted.
+                val cursor = connection.prepare("\n        SELECT COUNT(DISTINCT a.id)\n        FROM affirmations a\n        JOIN fragment_pm_links fpl ON (fpl.fragment_pair_id = a.id OR fpl.fragment_pair_id = 'cp_' || a.id)\n        WHERE a.word_count = 1${contentConditions("a")}\n    ")
                 val result: Int
                 try {
                     // COUNT always yields exactly one row, so the 0 fallback covers only a step
@@ -398,6 +428,8 @@
                 // affirmation in the category matches. For example, a category with three
                 // affirmations, one rated 'explicit', gets hasExplicit true. A NULL belief_system
                 // makes NOT IN yield NULL, so the CASE falls to 0 for that row.
+                // excludeExplicit and excludeSpiritual are not applied here. The flags describe
+                // all content of a category, and filtering first would make them always false.
                 val cursor = connection.prepare("\n        SELECT a.ux_category AS categorySlug,\n               MAX(CASE WHEN a.content_rating = 'explicit' THEN 1 ELSE 0 END) AS hasExplicit,\n               MAX(CASE WHEN a.belief_system NOT IN ('universal', 'secular') THEN 1 ELSE 0 END) AS hasSpiritualContent\n        FROM affirmations a\n        WHERE a.ux_category != 'audio_fragments'\n        GROUP BY a.ux_category\n    ")
                 val result = ArrayList<CategoryContentFlags>()
                 try {
